Several jobs in this class spell out the same thing more than once. The text-container sizing job sits inline in run(), with its height-setting calls written twice and its show-the-text call three times. The queue-draining job casts the target to SerialExecutor again at nearly every use, and kinds 13 and 14 carry identical bodies. A fix to one copy can easily miss another. Please tidy these jobs so that each step is stated once and run() stays a readable dispatcher. Every kind must keep doing exactly what it does today, including order of calls, locking and visibility.

I start from what is repeated. In run(), kind 17 is a long inline block that measures a line of text and then picks one of four outcomes. Two of those outcomes contain the same pair of applyHeight calls, one for the text view and one for the container, and three of them end by making the text visible. The only real differences between the two sizing outcomes are the number passed in and the condition that leads there.

The second repetition is in the draining job. drainQueue casts this.target to SerialExecutor to fetch the queue, again into a local that only lives inside the first-pass check, again to poll, and again to set the state to IDLE. The default case then casts twice more in its Error handler. All of these refer to one object, because target is the same reference throughout a run, but a reader has to confirm that at each line.

The third is small: kinds 13 and 14 each cast the target to VisibilityToggle and call its run(), with a comment pointing out that the bodies are the same. Java lets two case labels share a body, so the code can say what the comment says.

For kind 17 I move the job into its own private method, resizeTextContainer, and leave the case as a call and a return. That is how the default case already treats draining, which it hands to drainQueue. It also gives me a method to return from, so the missing text view becomes an early exit and the rest of the job loses a level of nesting.

The sizing decision itself deserves care. Today the block sizes both views in two situations: multi-line text whose height differs from height2 when canGrow() is true, using height2; and everything else outside that branch, meaning single-line text or equal heights, using the larger of height and height2. Joined up, the views are sized when the text is single-line, or the heights are equal, or canGrow() says yes. When the text is multi-line and the heights are equal, the larger of the two is simply height2, so the value reduces to the maximum for single-line text and height2 for multi-line text.

The order of that condition matters. canGrow() is currently asked only for multi-line text with differing heights, and I cannot tell from this code whether it is a pure query. Placing it last in a short-circuiting condition keeps it from being called in any new situation. Folding it in earlier, or storing its answer in a local ahead of the test, would read just as well but would call it for single-line text too, so I avoid that.

Two sets of values confirm the arithmetic. Take multi-line text with a height of 60, a line top of 60, a line height of 20 and a font bottom of 4.3, so height2 is 84, and let canGrow() be true. The present code enters the first branch and applies 84 to both views, then shows the text. The new condition passes through canGrow(), newHeight is 84 because the text is not single-line, both views get 84, and the text is shown.

Now take the same height2 of 84 but a current height of 100. For single-line text the present code takes the maximum, 100, and so does the new code. For multi-line text that can grow, the present code applies 84, which shrinks the views, and the new code applies 84 as well. This is the case that would break if I used the maximum everywhere, which is the tempting shortcut, so the choice between the two values has to stay.

The remaining outcomes involve no sizing. If multi-line text cannot grow and heightAdjusted is false, the job sets the flag, calls resetLayout and requestRelayout, and leaves the text's visibility alone. In the new method that branch returns, so it never reaches the shared line that shows the text. If heightAdjusted is already true, neither branch applies and control falls to that shared line, which shows the text at its current size just as the present else does.

I considered a helper taking a container and a height, called from two branches. It would remove the doubled calls, but it would keep two branches that differ only in a number and add a second new method. Since the two conditions combine cleanly, one branch is shorter and makes the single-line distinction explicit where it matters. I also keep the measuring lines in the same order, including detaching the layout listener before any height changes.

In drainQueue I take the cast once, before the loop, and use that local everywhere. The queue is still fetched on each pass and locked through arrayDeque, and polling now goes through arrayDeque as well, so the deque that is polled is plainly the one whose lock is held. This would only matter if the executor swapped its queue between the two reads, which is unlikely. The early return when the state is RUNNING, the runCount increment, and the switch to IDLE in the same locked block as the empty poll all stay where they are.

I leave the Error handling in the default case instead of folding it into drainQueue. drainQueue is public, so something else could call it directly, and moving the state reset inside would change what such a caller gets after an Error. Within the handler I only take the executor into a local once, then lock its queue, set IDLE and rethrow as before. A target of the wrong type still fails with ClassCastException, since the cast now simply happens slightly sooner in the same method.

Callers should notice nothing. DropDownLayoutListener posts a task of kind 17 with itself as the target, and the new method performs the same two casts to reach the RichTextView. Both 13 and 14 remain accepted, because each number is probably still used by some code that constructs these tasks, and collapsing them into a single kind would break it. No signature, constant or import needs to change.

A test of the sizing job should pin down the four outcomes: single-line text of height 100 against a computed 84 keeps 100; growing multi-line text goes to 84 from both 60 and 100; the first pass that cannot grow requests a relayout without showing the text; the next such pass shows it without resizing. It should also check that canGrow() is not asked for single-line text. For draining, it is worth checking that tasks run in queue order, that the state ends as IDLE, and that an Error thrown by a task is rethrown with the state reset. Running kinds 13 and 14 against the same toggle covers the merged labels.

@@ -209,15 +209,15 @@
      * switch to IDLE happen in the same locked block.
      */
     public void drainQueue() {
+        SerialExecutor serialExecutor = (SerialExecutor) this.target;
         boolean started = false;
         boolean interrupted = false;
         try {
             while (true) {
-                ArrayDeque arrayDeque = ((SerialExecutor) this.target).queue;
+                ArrayDeque arrayDeque = serialExecutor.queue;
                 Runnable runnable;
                 synchronized (arrayDeque) {
                     if (!started) {
-                        SerialExecutor serialExecutor = (SerialExecutor) this.target;
                         if (serialExecutor.state == WorkerState.RUNNING) {
                             return;
                         }
@@ -225,9 +225,9 @@
                         serialExecutor.state = WorkerState.RUNNING;
                         started = true;
                     }
-                    runnable = (Runnable) ((SerialExecutor) this.target).queue.poll();
+                    runnable = (Runnable) arrayDeque.poll();
                     if (runnable == null) {
-                        ((SerialExecutor) this.target).state = WorkerState.IDLE;
+                        serialExecutor.state = WorkerState.IDLE;
                         return;
                     }
                 }
@@ -248,6 +248,50 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Sizes a text container after layout. It measures where the relevant line ends, sets the text
+     * view and the container to a matching height, and in most paths makes the text visible.
+     */
+    private final void resizeTextContainer() {
+        RichTextView textContainer = (RichTextView) ((DropDownLayoutListener) this.target).container;
+        View textView = textContainer.textView;
+        if (textView == null) {
+            return;
+        }
+        // The layout listener is detached before any height is changed below.
+        textView.removeOnLayoutChangeListener(textContainer.layoutListener);
+        int lineCount = textContainer.textView.getLineCount();
+        int height = textContainer.textView.getHeight();
+        int lineIndex = !textContainer.singleLine.booleanValue() ? lineCount >= 2 ? lineCount - 2 : 0 : lineCount - 1;
+        Rect rect = new Rect();
+        textContainer.textView.getLineBounds(lineIndex, rect);
+        float bottom = textContainer.textView.getPaint().getFontMetrics().bottom;
+        int lineBottom = rect.height() + rect.top;
+        // height2 is the chosen line's bottom plus the font's bottom metric, rounded.
+        // A top of 60, line height of 20 and bottom of 4.3 give 84.
+        int height2 = Math.round(bottom) + lineBottom;
+        // Turns on horizontal scrolling for single-line text whenever the line count differs from
+        // lastLineCount.
+        if (textContainer.singleLine && lineCount != textContainer.lastLineCount) {
+            textContainer.textView.setHorizontallyScrolling(true);
+        }
+        // canGrow() is asked only for multi-line text whose height differs.
+        if (textContainer.singleLine || height == height2 || textContainer.canGrow()) {
+            // Single-line text never shrinks here; multi-line text takes height2 as it is.
+            int newHeight = textContainer.singleLine ? Math.max(height, height2) : height2;
+            textContainer.applyHeight(textView, newHeight, (FrameLayout.LayoutParams) textView.getLayoutParams());
+            textContainer.applyHeight(textContainer, newHeight, (FrameLayout.LayoutParams) textContainer.getLayoutParams());
+        } else if (!textContainer.heightAdjusted) {
+            // The first time, relays out without showing the text; later passes just show it at
+            // its current size.
+            textContainer.heightAdjusted = Boolean.TRUE;
+            textContainer.resetLayout();
+            textContainer.requestRelayout();
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -448,10 +492,8 @@
                 }
                 return;
             }
-            // Kinds 13 and 14 have the same body: each calls the VisibilityToggle's own run().
+            // Kinds 13 and 14 do the same job: both call the VisibilityToggle's own run().
             case 13:
-                ((VisibilityToggle) this.target).run();
-                return;
             case 14:
                 ((VisibilityToggle) this.target).run();
                 return;
@@ -468,58 +510,9 @@
                 }
                 return;
             }
-            case 17: {
-                // Sizes a text container after layout. It measures where the relevant line ends,
-                // sets the text view and the container to a matching height, and in most paths
-                // makes the text visible.
-                RichTextView textContainer = (RichTextView) ((DropDownLayoutListener) this.target).container;
-                View textView = textContainer.textView;
-                if (textView != null) {
-                    // The layout listener is detached before any height is changed below.
-                    textView.removeOnLayoutChangeListener(textContainer.layoutListener);
-                    int lineCount = textContainer.textView.getLineCount();
-                    int height = textContainer.textView.getHeight();
-                    int lineIndex = !textContainer.singleLine.booleanValue() ? lineCount >= 2 ? lineCount - 2 : 0 : lineCount - 1;
-                    Rect rect = new Rect();
-                    textContainer.textView.getLineBounds(lineIndex, rect);
-                    float bottom = textContainer.textView.getPaint().getFontMetrics().bottom;
-                    int lineBottom = rect.height() + rect.top;
-                    // height2 is the chosen line's bottom plus the font's bottom metric, rounded.
-                    // A top of 60, line height of 20 and bottom of 4.3 give 84.
-                    int height2 = Math.round(bottom) + lineBottom;
-                    // Turns on horizontal scrolling for single-line text whenever the line count
-                    // differs from lastLineCount.
-                    if (textContainer.singleLine && lineCount != textContainer.lastLineCount) {
-                        textContainer.textView.setHorizontallyScrolling(true);
-                    }
-                    // For multi-line text whose height differs: if canGrow() is true it takes
-                    // height2. Otherwise, the first time, it marks heightAdjusted and relays out
-                    // without showing the text; later passes just show it at its current size.
-                    if (!textContainer.singleLine && height != height2) {
-                        if (textContainer.canGrow()) {
-                            View textView2 = textContainer.textView;
-                            textContainer.applyHeight(textView2, height2, (FrameLayout.LayoutParams) textView2.getLayoutParams());
-                            textContainer.applyHeight(textContainer, height2, (FrameLayout.LayoutParams) textContainer.getLayoutParams());
-                            textContainer.textView.setVisibility(View.VISIBLE);
-                        } else if (!textContainer.heightAdjusted) {
-                            textContainer.heightAdjusted = Boolean.TRUE;
-                            textContainer.resetLayout();
-                            textContainer.requestRelayout();
-                        } else {
-                            textContainer.textView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Both views take the larger of the current and computed heights, so this
-                        // path does not shrink them.
-                        int max = Math.max(height, height2);
-                        View textView2 = textContainer.textView;
-                        textContainer.applyHeight(textView2, max, (FrameLayout.LayoutParams) textView2.getLayoutParams());
-                        textContainer.applyHeight(textContainer, max, (FrameLayout.LayoutParams) textContainer.getLayoutParams());
-                        textContainer.textView.setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
-            }
+            case 17:
+                resizeTextContainer();
+                return;
             case 18:
                 ((BaseAnimationView) this.target).animator.cancel();
                 return;
@@ -595,8 +588,9 @@
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    synchronized (((SerialExecutor) this.target).queue) {
-                        ((SerialExecutor) this.target).state = WorkerState.IDLE;
+                    SerialExecutor serialExecutor = (SerialExecutor) this.target;
+                    synchronized (serialExecutor.queue) {
+                        serialExecutor.state = WorkerState.IDLE;
                     }
                     throw e;
                 }
